When connect is called while the previous connection is still setting up or closing, the old socket is abandoned without being closed. The guard in connect only blocks a client that is fully open, so the old client is simply replaced. That old connection can still open, stay open with nothing left to close it, and send its onOpen, messages or onClose into a handler that now belongs to the newer session.

Once a new connect has started with a valid address, the replaced connection should be shut down, and nothing from it should reach any handler.

The connect method decides whether to replace the stored client with one check: it throws "already connected" only when `client.isOpen()` is true. Otherwise it assigns a new Client built from the address and starts it with the non-blocking `client.connect()`. The comment above the check describes the old client as "closed or failed", but `isOpen()` is also false in two other states: while the handshake is still running, and while a closing handshake started by disconnect() has not finished. In both states the old client is still a live connection on the library's thread. It still holds its handler and will go on delivering callbacks. Replacing the field drops the only reference to it without closing it.

Take a connect to ws://a that is still handshaking, followed by a connect to ws://b with the same handler. Today the second call finds `isOpen()` false and stores a client for ws://b. The ws://a client keeps going. If it opens, the handler's onOpen runs twice, and text frames from ws://a arrive through onTextMessage mixed with those from ws://b. A later disconnect() closes only the stored ws://b client. The ws://a socket stays open for as long as the server allows, and nothing in this class can reach it again.

The second case is disconnect() followed right away by connect() with the same handler, which is a natural reconnect pattern. After disconnect() the old client is closing, so `isOpen()` is false and the new client is created. When the old closing handshake completes, its onClose runs with `opened` true and code 1000, so the handler receives CLOSE_NORMAL. That can happen after the new connect has started, or even after the new onOpen. A handler that treats onClose as the end of the current session then believes the fresh connection has closed. The existing callers create their WebSocketConnection objects and handlers freely, so both sequences are plausible uses.

One fix the code suggests is to widen the guard so that a connecting or closing client also blocks connect. That would turn today's successful reconnect into a WebSocketException. Every caller that reconnects right after disconnect() would have to wait for an onClose that it may not be tracking. That changes which calls throw, and the callers rely on that staying the same. Replacing is the intended behaviour; the fault is only that the replaced client is neither stopped nor silenced. So I keep the guard exactly as it is and fix the replacement instead.

Replacement needs two things. The old client must be closed, and its callbacks must stop reaching the handler from the moment it is replaced. Closing alone is not enough. The close of a closing client still produces an onClose that carries a handler code. A client that is still connecting reports its failure through onClose too, and that would surface as CLOSE_CONNECTION_LOST for a session the caller has already moved past. So Client gets a volatile flag, set by a package-private detach() on the caller's thread. A private target() method returns the handler, or null once detached. The isAvailable probe already passes a null handler, so "no target" is a case every callback handles today. Routing all callbacks through target() folds the new state into that existing path, instead of adding a second condition to each of them.

A static helper next to connect detaches the old client and then calls close() on it. The order matters: detaching first means the onClose produced by that close is already suppressed. Calling close() on a client that is already closed or failed should be harmless in Java-WebSocket, since it only starts a closing handshake when there is a connection to close. I still want a test to confirm that a failed client can be passed through without error.

There is one gap that close() probably does not cover. If the old client is so early that its socket is not yet connected, close() on the library client probably has nothing to act on, and the handshake may still complete afterwards. To cover that, onOpen checks the detached flag before doing anything else. A detached client that opens anyway calls close() on itself and returns without notifying the handler. I set `opened` before that check as it is set today. It only affects the code chosen in onClose, and for a detached client onClose returns early anyway.

The address is now parsed before the old client is retired. Today toUri runs inside the `new Client(...)` expression, before the field is assigned, so an invalid address leaves the current client stored and untouched. I want to keep that. A connect("http://x", ...) must still throw the same WebSocketException with the same message, and it must not tear down a working connection as a side effect. So the URI goes into a local variable first, then retire, then the new Client.

Each callback reads target() once into a local variable and uses that local variable for both the null check and the call. That way the flag is read a single time for the null check and the call. A detach that happens between the check and the call cannot change which handler is used. The volatile read does not make the handoff atomic, though. A callback that has already read a non-null target on the library thread can still finish after connect has detached it. The window is one callback wide, not a whole connection's lifetime. Closing that window completely would need locking across the library thread and every handler call, which I do not want to hold while user code runs.

Everything else keeps its present behaviour. sendTextMessage and disconnect act on the stored client as before. isAvailable still builds its own probe with a null handler, and detach is never called on it. The close codes are unchanged: a close with 1000 after onOpen gives CLOSE_NORMAL, and anything else gives CLOSE_CONNECTION_LOST, as the comment in onClose already says. The binary copy in onMessage stays as it is. The only thing that changes is which handler, if any, receives the copy.

The change a caller will notice is this. After disconnect() followed by a connect() with a valid address before the old closing handshake finishes, the onClose of the old session is no longer delivered. It is suppressed, not delayed. The same applies to a connect that replaces a client still handshaking: its onOpen and its eventual failure are never reported. The stale connection is closed instead of left open. I update the comment in connect and the header comment of the file to state this, since both currently describe replacement as harmless.

With the new lines, the first example plays out differently. The second connect parses ws://b, detaches and closes the ws://a client, and starts ws://b. If ws://a finishes its handshake anyway, its onOpen closes it at once, so the handler sees exactly one onOpen, the one from ws://b, and no frames from ws://a. In the reconnect example, the late CLOSE_NORMAL from the first session is swallowed, so the next onClose the handler receives belongs to the new connection.

A test should use a local server that can hold a handshake open. It should connect, then connect again before the first handshake completes, and assert that the handler sees exactly one onOpen and that the server sees the first connection closed. A second case should open a session, call disconnect() and then connect() immediately, and assert that no onClose arrives before the new onOpen. A third should call connect with an invalid address while a session is open, and assert both the exception and that the open session still delivers messages. A fourth should replace a client whose connect was refused, checking that retiring a failed client raises nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the Client of the latest connect, building a fresh one per call, while isAvailable uses a
- * separate throwaway probe that never touches the stored one. The library runs the handshake and
+ * Keeps the Client of the latest connect, building a fresh one per call and closing and silencing
+ * the one it replaces, while isAvailable uses a separate throwaway probe that never touches the
+ * stored one. The library runs the handshake and
  * callbacks on its own thread, and Client turns them into handler calls.
  */
 package com.tool.websocket;
@@ -27,14 +28,32 @@
 
 	@Override
 	public void connect(String wsUri, WebSocketConnectionHandler handler) throws WebSocketException {
-		// Only an open client blocks a new connect; a closed or failed one is simply replaced.
+		// Only an open client blocks a new connect; one still connecting, still closing, closed or
+		// failed is replaced, and the replaced one is closed and no longer reports to its handler.
 		if (client != null && client.isOpen()) {
 			throw new WebSocketException("already connected");
 		}
-		client = new Client(toUri(wsUri), handler);
+		// The address is checked first, so an invalid one leaves the current client untouched.
+		URI uri = toUri(wsUri);
+		retire(client);
+		client = new Client(uri, handler);
 		// Non-blocking: the library connects on its own thread and reports through Client's
 		// callbacks.
 		client.connect();
+	}
+
+	/**
+	 * Cuts a replaced client off from its handler and closes it. A client that is still
+	 * connecting or closing would otherwise stay alive without a reference, and its late onOpen,
+	 * messages or onClose would reach a handler that already belongs to the newer connect.
+	 */
+	private static void retire(Client old) {
+		if (old == null) {
+			return;
+		}
+		// Detached first, so the onClose that close() produces is already suppressed.
+		old.detach();
+		old.close();
 	}
 
 	@Override
@@ -92,6 +111,11 @@
 		 * close after a session from a failed connect.
 		 */
 		private volatile boolean opened;
+		/**
+		 * Set on the caller's thread when a newer connect replaces this client and read in every
+		 * callback; once set, nothing more reaches the handler.
+		 */
+		private volatile boolean detached;
 
 		Client(URI uri, WebSocketConnectionHandler handler) {
 			// RFC 6455 draft, no extra headers, and CONNECT_TIMEOUT in milliseconds for the
@@ -100,40 +124,59 @@
 			this.handler = handler;
 		}
 
+		void detach() {
+			detached = true;
+		}
+
+		/** The handler to notify, or null for a probe or for a client a newer connect replaced. */
+		private WebSocketConnectionHandler target() {
+			return detached ? null : handler;
+		}
+
 		@Override
 		public void onOpen(ServerHandshake handshake) {
 			opened = true;
-			if (handler != null) {
-				handler.onOpen();
+			if (detached) {
+				// A replaced client whose handshake finished anyway (its close() may have come too
+				// early to stop it) shuts itself instead of staying open unreferenced.
+				close();
+				return;
+			}
+			WebSocketConnectionHandler target = target();
+			if (target != null) {
+				target.onOpen();
 			}
 		}
 
 		@Override
 		public void onMessage(String message) {
-			if (handler != null) {
-				handler.onTextMessage(message);
+			WebSocketConnectionHandler target = target();
+			if (target != null) {
+				target.onTextMessage(message);
 			}
 		}
 
 		@Override
 		public void onMessage(ByteBuffer bytes) {
-			if (handler != null) {
+			WebSocketConnectionHandler target = target();
+			if (target != null) {
 				// Copies the remaining bytes so the handler owns an array independent of the
 				// library buffer.
 				byte[] payload = new byte[bytes.remaining()];
 				bytes.get(payload);
-				handler.onBinaryMessage(payload);
+				target.onBinaryMessage(payload);
 			}
 		}
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
-			if (handler == null) {
+			WebSocketConnectionHandler target = target();
+			if (target == null) {
 				return;
 			}
 			// A server close with 1000 after onOpen gives CLOSE_NORMAL. A close with 1001, or any
 			// close before onOpen such as a refused connection, gives CLOSE_CONNECTION_LOST.
-			handler.onClose(opened && code == CloseFrame.NORMAL ? WebSocketConnectionHandler.CLOSE_NORMAL
+			target.onClose(opened && code == CloseFrame.NORMAL ? WebSocketConnectionHandler.CLOSE_NORMAL
 					: WebSocketConnectionHandler.CLOSE_CONNECTION_LOST, reason);
 		}
 
